The video screen forgets where the viewer was. Leaving and coming back reloads the video from the first frame. Rotating the device does the same, because the activity is recreated. A video that is playing also keeps running when the screen is only partly covered. Viewers of longer clips lose their place every time something interrupts them.

The screen should pause a playing video when it is interrupted. It should continue from the same moment when the viewer returns, including after recreation. A video that has played to the end should still start over.

Playback is driven entirely from onStart. Every start that has a video view posts message 1 to myHandler. The handler parses path, calls setVideoURI and then start. Nothing between those two calls says where to begin, so each visit to the screen plays from position zero. The class already declares mPositionWhenPaused with a value of -1, but no code reads or writes it. The intent to resume is there and the logic was never written. There is also no onPause, onResume or onSaveInstanceState, so nothing captures the position when the screen goes away.

The reload itself cannot simply be dropped. When the activity is stopped, the VideoView's surface goes away and the view releases its player. That is why the onStart comment says returning to the activity reloads the video. setVideoURI on every start is needed to get a player back, and the missing piece is telling that reload where to go. VideoView accepts seekTo before it is prepared: it keeps the value and applies it once the player is ready. A seek placed right after setVideoURI in case 1, and before start, is enough. The order matters, because setting a new URI clears any earlier pending seek. The seek only happens when mPositionWhenPaused is above zero, so -1 and 0 both mean "from the beginning" and the first launch behaves exactly as now.

The position has to be read while the player still exists, and onPause is the right moment. The surface is torn down only when the window is hidden, after the activity has paused. At that point getCurrentPosition still reports the real time. Later, such as in onSaveInstanceState on a rotation, the player may already be released and report 0. To handle both cases I want one small private helper. It reads getCurrentPosition, stores it in mPositionWhenPaused only when it is greater than zero, and returns the stored value. A released or not-yet-prepared player then never wipes out a good position. Both onPause and onSaveInstanceState use that helper instead of reading the view directly.

Surviving recreation means writing the position into the outgoing Bundle and reading it back in onCreate. onCreate already receives icicle and passes it to super. Right after that call I read the saved int with a default of -1 when icicle is not null. The recreated instance then follows its normal path: onStart posts message 1, the handler loads and seeks, and the loading dialog and timer work as before because they belong to the new instance. The key is a private constant. Nothing outside this activity reads the bundle, so it carries no format anyone else depends on.

Pausing in onPause needs care. The obvious version calls mVideoView.pause() unconditionally and mVideoView.start() in onResume. That has two problems. First, if the activity pauses before the video is prepared, VideoView records the pause as its target state. The video would then never start, and the timer task would never see isPlaying. The loading dialog would stay open for good, since message 0 is only sent on the first positive poll. Second, a viewer who paused through the MediaController would have the video start again just because a notification shade was pulled down. So I pause only when isPlaying is true, and I remember that in a boolean field. onResume calls start only when that flag is set, and clears it. A video still loading keeps its target of playing, and a video the viewer paused stays paused.

When the activity is fully stopped and started again, onStart posts its message and onResume runs before the handler processes it. With the flag set, onResume calls start on a view that has no player yet. VideoView then only notes the target state, and the handler's setVideoURI, seekTo and start follow immediately. That path is harmless, and the handler's start makes sure playback begins as it does today. The behaviour on a full return therefore stays "always plays". The only difference is the starting point.

The completion listener needs one extra line. After stopPlayback the view reports 0 for the position, so the helper would keep whatever position was stored earlier. That could be a restored value, or one captured at an earlier pause. The next start would then jump back into the middle of a video the viewer already finished. Setting mPositionWhenPaused to -1 in onCompletion makes a finished video start over, which is what happens today, and the task asks to keep that.

Because the stored value must survive a quick pause before the player is prepared, I do not clear it after seeking. If the viewer leaves again before the first frame, the helper sees 0, keeps the old value, and the next load seeks to the same spot. It is only replaced by a newer positive position or reset by completion.

I also considered saving the position in onStop or on the back button, and storing it in shared preferences so it lasts across separate launches. onStop is too late for the reasons above. Persisting across launches would change what opening a video from a list means: callers start this activity with a fresh path each time and expect it to play from the start. The instance-state bundle limits resuming to the same viewing session, which is what the task asks for.

The empty-path branch never creates a video view. Every new method therefore checks mVideoView for null before touching it, just as onStart and the timer task already do. In that case onSaveInstanceState writes nothing, and the restore in onCreate then gives -1.

Two comments become false and have to be corrected. The header says the handler "sets the URI and starts playback"; it will now seek to the remembered position in between. It also needs a sentence on pausing, resuming and recreation. The onStart comment says returning reloads the video; it still does, but now continues from the recorded position. mPositionWhenPaused has no comment yet and should get one that states its unit and what -1 means.

Two examples. A viewer watches to 42000 ms and presses home, then returns. Today onStart reloads and start begins at 0. With the change, onPause records 42000 and pauses; onStart reloads, case 1 seeks to 42000, and playback continues there. In the second example the viewer rotates at 15000 ms. Today the new instance has -1 and plays from 0. With the change, onPause records 15000 and onSaveInstanceState writes it. The new onCreate reads 15000 and the first load seeks there, with the loading dialog covering the wait as before.

A test should pin down several things. Home and return resumes within a second of where it stopped. Rotation does the same. Pulling down the notification shade while playing pauses the video and resumes it afterwards. The same shade over a video the viewer paused leaves it paused. Leaving before the first frame and returning still starts playback and closes the dialog. Playing to the end and returning starts at zero.

@@ -2,7 +2,10 @@
  * Plays the video named by the "path" intent extra in a VideoView with a MediaController, covering
  * startup with a loading dialog. onCreate wires the view and listeners and starts a one-second
  * timer. Each onStart that has a video view posts message 1 to myHandler, which opens the dialog
- * if none exists, sets the URI and starts playback. The timer task polls isPlaying; on the first
+ * if none exists, sets the URI, seeks to the remembered position and starts playback. onPause
+ * records the position and pauses a playing video, onResume continues it, and the position is kept
+ * across recreation through the saved instance state; a finished video starts over. The timer
+ * task polls isPlaying; on the first
  * positive poll it posts message 0 to close the dialog and cancels the timer, which onDestroy
  * cancels again. Errors close the dialog and show a message.
  */
@@ -34,7 +37,17 @@
 
     private String path = "";
     private Uri mUri;
+    /**
+     * Playback position in milliseconds to continue from when the video is loaded again, or -1 to
+     * play from the beginning. Recorded when the activity pauses and kept across recreation.
+     */
     private int mPositionWhenPaused = -1;
+    /**
+     * Whether onPause interrupted a video that was playing, so onResume continues it when the
+     * activity was only partly covered and onStart does not reload it.
+     */
+    private boolean mPausedWhilePlaying = false;
+    private static final String STATE_POSITION = "position";
     private VideoView mVideoView;
     private MediaController mMediaController;
     /**
@@ -48,6 +61,11 @@
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+        if (icicle != null) {
+            // Recreated after a configuration change or after the process was reclaimed: continue
+            // where the previous instance left off.
+            mPositionWhenPaused = icicle.getInt(STATE_POSITION, -1);
+        }
         setContentView(R.layout.activity_video);
         img_back=(ImageView)findViewById(R.id.img_back);
         img_back.setOnClickListener(this);
@@ -68,6 +86,9 @@
                     // Stopping releases the player, so playing again needs a new setVideoURI,
                     // which the next onStart supplies.
                     mVideoView.stopPlayback();
+                    // A finished video starts over on the next load instead of seeking to a
+                    // position recorded before the end.
+                    mPositionWhenPaused = -1;
 
                 }
             });
@@ -98,7 +119,8 @@
         if (mVideoView == null) {
             return;
         }
-        // Runs on every start, so returning to this activity reloads the video; the loading dialog
+        // Runs on every start, so returning to this activity reloads the video and continues from
+        // the position recorded in onPause; the loading dialog
         // opens on the first start only, as the timer that closes it stops after the first playback.
         Message message = new Message();
         message.what = 1;
@@ -137,6 +159,11 @@
                     }
                     mUri = Uri.parse(path);
                     mVideoView.setVideoURI(mUri);
+                    if (mPositionWhenPaused > 0) {
+                        // VideoView holds the seek until the player is prepared; it must follow
+                        // setVideoURI, which clears any earlier pending seek.
+                        mVideoView.seekTo(mPositionWhenPaused);
+                    }
                     mVideoView.start();
                     break;
                 case 0:
@@ -148,6 +175,52 @@
 
         }
     };
+
+    @Override
+    public void onPause() {
+        if (mVideoView != null) {
+            rememberPosition();
+            // Only a playing video is paused: one still loading keeps its target of playing, and
+            // one the viewer paused stays paused.
+            if (mVideoView.isPlaying()) {
+                mPausedWhilePlaying = true;
+                mVideoView.pause();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues a video interrupted without a stop; after a full stop onStart reloads it and
+        // this start only sets the view's target state.
+        if (mVideoView != null && mPausedWhilePlaying) {
+            mPausedWhilePlaying = false;
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVideoView != null) {
+            outState.putInt(STATE_POSITION, rememberPosition());
+        }
+    }
+
+    /**
+     * Records the current playback position when the player can report one and returns the
+     * position to continue from. A released or not yet prepared player reports 0, in which case the
+     * last recorded position is kept.
+     */
+    private int rememberPosition() {
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mPositionWhenPaused = position;
+        }
+        return mPositionWhenPaused;
+    }
 
     @Override
     protected void onDestroy() {
